The numbered circle view keeps its own late-assigned references to two views that its binding already exposes, so construction only works if a separate setup step runs before anything touches them. Its state update also writes out the same visible-or-gone choice twice in mirrored form and repeats the same colour lookup. Simplify the class so that there is one route to its views, no setup order to remember, and each of those rules is stated once. Appearance and behaviour must stay exactly as they are for every state, including the text set when no model is given.

The class has a public `binding`, created by inflating the layout into the view itself, and beside it two private lateinit properties, `textViewIndicator` and `imageViewIndicator`. `onBind` does nothing except copy the two views of the same names out of the binding into those properties. So every view is reachable by two names, and one of them is unusable until `onBind` has run.

That second name carries a cost which the code itself admits. The init block opens with a comment warning that `onBind` must come before the text is set, because reading the properties earlier throws `UninitializedPropertyAccessException`. The hazard comes from nothing in Android or in the layout; it exists only because the copies exist. `binding` is a plain val with an initialiser and is declared above the init block, and Kotlin runs property initialisers and init blocks in textual order, so the binding is already complete when init starts.

I therefore drop the copies and `onBind`, and go through `binding` everywhere. A milder option is to turn the two properties into vals initialised from the binding, which also removes the ordering trap. I prefer not to, because it keeps two names for each view and two type imports that serve only those declarations. Going through the binding is slightly longer at each use, but there are only a handful of uses. The comment about ordering becomes false, so I replace it with a short one saying that the block runs after the binding is initialised. That is the one remaining fact someone moving declarations around needs.

The second awkward part is `updateCircleState`. It already computes `checked` once, but then spells out the choice between `View.VISIBLE` and `View.GONE` twice, with the branches swapped in the first. A reader has to compare the two to see that they are exact opposites. A small private function, `visibilityFor`, takes a boolean and returns the constant. The number then uses `!checked` and the image uses `checked`, so the opposition can be read from the arguments. I return an Int instead of writing an extension on View, because this class is itself a View, and an unqualified `visibility` inside a member extension makes the reader stop to work out which receiver is meant. The KTX `isVisible` property would also do the job, but I would first have to check that the project has that artifact, and one tiny function is not worth the question.

The colour lookup gets the same treatment. Both the text colour and the background colour go through `ContextCompat.getColor(context, ...)`, so a private `resolveColor` holds that call. With it, the block around the background colour shrinks to a safe call to `setColor` on the cast result. The meaning is unchanged: in Kotlin the arguments of a safe call are not evaluated when the receiver is null, so a background that is not a `GradientDrawable` still causes neither a lookup nor a recolour. The text colour keeps its `?.also`, since there the nullable value is the resource id itself and a null must leave the previous colour alone.

Taking `CHECKED` as an example, `checked` is true. Today the first expression gives `View.GONE` for the number and the second gives `View.VISIBLE` for the image. Afterwards `visibilityFor(false)` gives `View.GONE` and `visibilityFor(true)` gives `View.VISIBLE`, on the same two views in the same order. For any other state `checked` is false, and both versions give `View.VISIBLE` for the number and `View.GONE` for the image.

For construction, a model whose `circleNumber` is 3 produces the text "3" before and after. A null model makes the safe call yield null, and `toString` on that gives the text "null". This looks odd, but the existing comment describes it deliberately, and changing it would be a behaviour change hidden inside a cleanup. I leave that expression alone and only change how the text view is reached.

Nothing should be noticeable from outside. `NumberPagerIndicator` constructs these items and keeps them in a list, and neither the constructor nor `updateCircleState` changes its signature. `binding` stays public with the same type, because other code may read it. Everything that goes away is private to the class.

A test should pin the behaviour, not the structure. It would build the view with a numbered model and check the text, build it without a model and check for "null", then apply `CHECKED` followed by another state and assert both visibilities each time, so that the switch back is covered too. It is also worth checking that a state whose `textColorResId` is null keeps the earlier text colour, and that replacing the background with some other drawable type makes the update skip the recolour without failing.

@@ -14,8 +14,6 @@
 import androidx.core.content.ContextCompat
 import com.melbedor.kazandirio.R
 import com.melbedor.kazandirio.databinding.ViewNumberPagerIndicatorCircleItemBinding
-import com.melbedor.kazandirio.view.AdsImageView
-import com.melbedor.kazandirio.view.AdsTextView
 import com.melbedor.kazandirio.view.indicator.model.NumberPagerIndicatorCircleModel
 import com.melbedor.kazandirio.view.indicator.model.NumberPagerIndicatorCircleState
 
@@ -32,27 +30,25 @@
     val binding: ViewNumberPagerIndicatorCircleItemBinding =
         ViewNumberPagerIndicatorCircleItemBinding.inflate(LayoutInflater.from(context), this)
 
-    private lateinit var textViewIndicator: AdsTextView
-
-    private lateinit var imageViewIndicator: AdsImageView
-
     init {
-        // Must run before the text is set below, because the lateinit views are assigned only here
-        // and reading them earlier throws UninitializedPropertyAccessException.
-        onBind()
+        // Runs after the binding above is initialised, so its views are usable from here on.
 
         background =
             ContextCompat.getDrawable(context, R.drawable.backgorund_number_pager_indicator_circle)
 
         // With a null model the safe call yields null, and toString then sets the text "null".
-        textViewIndicator.text = model?.circleNumber.toString()
+        binding.textViewIndicator.text = model?.circleNumber.toString()
     }
 
-    private fun onBind() {
-        textViewIndicator = binding.textViewIndicator
+    /**
+     * A view that is not shown is GONE, not INVISIBLE, so it takes up no space in the circle.
+     */
+    private fun visibilityFor(shown: Boolean): Int =
+        if (shown) View.VISIBLE
+        else View.GONE
 
-        imageViewIndicator = binding.imageViewIndicator
-    }
+    private fun resolveColor(colorResId: Int): Int =
+        ContextCompat.getColor(context, colorResId)
 
     fun updateCircleState(
         circleState: NumberPagerIndicatorCircleState
@@ -61,23 +57,16 @@
         // shows the number.
         val checked = NumberPagerIndicatorCircleState.CHECKED == circleState
 
-        textViewIndicator.visibility =
-            if (checked) View.GONE
-            else View.VISIBLE
-
-        imageViewIndicator.visibility =
-            if (checked) View.VISIBLE
-            else View.GONE
+        binding.textViewIndicator.visibility = visibilityFor(!checked)
+        binding.imageViewIndicator.visibility = visibilityFor(checked)
 
         // A null textColorResId leaves the previous text colour in place.
         circleState.textColorResId?.also {
-            textViewIndicator.setTextColor(ContextCompat.getColor(context, it))
+            binding.textViewIndicator.setTextColor(resolveColor(it))
         }
 
-        (background as? GradientDrawable)?.also {
-            // Recolours only when the background is a GradientDrawable; otherwise the safe cast
-            // gives null and the colour stays unchanged.
-            it.setColor(ContextCompat.getColor(context, circleState.backgroundColorResId))
-        }
+        // Recolours only when the background is a GradientDrawable; otherwise the safe cast
+        // gives null and the colour stays unchanged.
+        (background as? GradientDrawable)?.setColor(resolveColor(circleState.backgroundColorResId))
     }
 }
